A rated task carries its rating and its rater only as raw strings, so every screen that shows one has to handle them itself. The detail screens pass the rating straight to Float.parseFloat, which throws when the rating is missing, blank or written with a decimal comma. They also join first and last name by hand, which shows "null" when a name is absent. The model itself should offer a safe numeric view of the rating, a way to set it from a number, and a clean display name for the rater. The JSON mapping and all existing accessors stay unchanged.

Today the model is a plain Gson holder. The rating arrives under the key rating and is kept in a String field. The comment on that field says outright that no numeric parsing happens here. The rater's name is split across rated_by_first_name and rated_by_last_name, and the only way to get at either is through the plain getters. Everything that needs a number or a display string has to build it from these raw values.

The program's screens show what that costs. Both detail screens call Float.parseFloat(mTask.getRating()) with no check, and one of them even calls it twice. A task whose JSON has no rating key, has "rating": null, or has an empty string leaves the field null or blank. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException, so the screen dies while binding. The list adapter does guard against null and empty before using the rating, so the same string is handled two different ways in three places. The name is joined as first + " " + last, so a missing last name shows as "X null" and two missing names show as "null null".

The fix belongs in the model, because the model is what knows the shape of the data. I want four things here. First, a way to ask whether a usable rating is present. Second, the rating as a float with a defined value when none can be read. Third, a way to set the rating from a number so that code building a RatedModel need not format strings. Fourth, the rater's display name joined from whichever parts exist. The raw getRating, getRated_by_first_name and getRated_by_last_name stay exactly as they are, so every existing caller compiles and gets the same values.

I considered changing the rating field itself to float, since Gson can coerce a numeric string into a float field. I reject that. getRating() returns a String today and the adapter relies on that with TextUtils.isEmpty. An empty string in the JSON would also make Gson throw during deserialization instead of at bind time, which only moves the crash. Keeping the stored String and adding a parsed view leaves the wire format and the existing API untouched.

The parsing goes into one private static helper, parseRating. It returns a Float, or null when nothing usable is there. It rejects null input. It trims the string and rejects a blank result. It replaces a comma with a point before calling Float.parseFloat, so "4,5" reads as 4.5 rather than failing. It catches NumberFormatException. It then rejects NaN, the infinities and negative values, because Float.parseFloat happily accepts the literal strings "NaN" and "Infinity" and neither means anything as a rating. hasRating is simply parseRating(rating) != null. getRatingValue returns the parsed value or a public constant NO_RATING of 0f. Zero matches what an empty rating bar shows, so a caller can hand the result straight to setRating without a branch.

Two examples make the difference concrete. With rating equal to "4.5", a detail screen today gets 4.5 from Float.parseFloat, and getRatingValue() will also return 4.5 while hasRating() returns true. With rating null, the screen today throws a NullPointerException. Under the new method, getRatingValue() returns 0.0 and hasRating() returns false. With "4,5" the old path throws a NumberFormatException, and the new one returns 4.5.

The comma replacement has one odd case. A string like "1,000" becomes "1.000" and reads as 1.0. A rating is never written with a thousands separator, so I accept that. Because Float.parseFloat trims and also accepts suffixes like "4.5f", those still parse. That is harmless, and I would rather not reimplement number parsing to forbid it.

For writing, setRatingValue(float) rejects NaN, infinite and negative values with an IllegalArgumentException, mirroring what parseRating refuses to read back. That way a value written through the setter is always read back as a rating. It stores the value through formatRating. An integral value below 1e7 is written without a fraction, so 4f becomes "4" and not "4.0", which keeps the string close to what a server would most likely send. Anything else uses String.valueOf, so 4.5f becomes "4.5". Whatever the server sends is still stored verbatim by Gson and by setRating. The formatting applies only when code deliberately sets a number.

The name helper is getRatedByName. It feeds both parts through appendNamePart, which skips null and blank parts, trims the rest and puts a single space between parts only when both are present. With first name "X" and last name null, the callers' concatenation today yields "X null", and getRatedByName() yields "X". With both missing it yields an empty string instead of "null null". With "  X " and "Y" it yields "X Y". The raw getters still return the untrimmed originals.

The new constant and helpers are static, so Gson ignores them by default and they add nothing to the serialized JSON. The new public methods are plain methods with no backing fields, so the JSON mapping and the Serializable field set are the same as before. Instances are probably passed between screens as Intent extras within one build, which is unaffected.

Some comments become false and must be mended. The header ends by saying the class has nothing beyond getters and setters, which will no longer be true, so it should name the parsed rating and the display name. The comment on the rating field says no numeric parsing happens here. It should now say that the string is kept as received and that a numeric view is offered alongside it, while rated_by_id stays unparsed. I also put a short comment on the name fields saying that either may be missing and that the display name joins what is present.

Nothing outside this class has to change for this to be safe, since every existing call keeps its behaviour. The detail screens can later replace their Float.parseFloat calls with getRatingValue and their hand-made name joins with getRatedByName. The adapter's emptiness check can become hasRating. Those are separate changes in those files.

A test should pin down parseRating through the public methods. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" must all give hasRating() false and getRatingValue() 0. "4.5", " 4.5 " and "4,5" must all give 4.5. On the writing side, setRatingValue(4f) must make getRating() return "4", and setRatingValue(4.5f) must make it return "4.5". setRatingValue(Float.NaN) and setRatingValue(-1f) must throw. For the name, the test should check null and null giving "", "X" and null giving "X", null and "Y" giving "Y", and padded parts coming out trimmed and joined by one space. Last, it should deserialize a JSON object with these values through Gson and confirm that getRating() still returns the exact original string.

@@ -1,8 +1,9 @@
 /*
  * Describes a rated task as Gson maps it: the task id, type and name, the rating, who rated it
  * (id, first name and last name) and when, and two lists of RatedImageModel under the keys
- * attachments and SVnote. A type tag without annotations completes it. It implements Serializable
- * and has nothing beyond getters and setters.
+ * attachments and SVnote. A type tag without annotations completes it. It implements Serializable.
+ * Besides getters and setters it offers a parsed numeric view of the rating string and a display
+ * name for the rater, so that screens need not parse the rating or join the names themselves.
  */
 package com.nortetro.swipetask.model;
 
@@ -29,7 +30,9 @@
     @SerializedName("task_name")
     private String task_name;
     /**
-     * Both the rating and rated_by_id are kept as strings; no numeric parsing happens here.
+     * Both the rating and rated_by_id are kept as strings, exactly as the JSON holds them. The
+     * rating can also be read and written as a number through hasRating, getRatingValue and
+     * setRatingValue; rated_by_id is never parsed.
      */
     @Expose
     @SerializedName("rating")
@@ -37,6 +40,9 @@
     @Expose
     @SerializedName("rated_by_id")
     private String rated_by_id;
+    /**
+     * Either name may be missing or blank; getRatedByName joins whichever parts are present.
+     */
     @Expose
     @SerializedName("rated_by_first_name")
     private String rated_by_first_name;
@@ -53,6 +59,11 @@
 
 
     private String type = "data";
+
+    /**
+     * Value returned by getRatingValue when the rating string is missing or cannot be read.
+     */
+    public static final float NO_RATING = 0f;
 
     /**
      * Starts as an empty list, so an instance whose JSON lacks this key still returns a non-null
@@ -90,6 +101,22 @@
         return rating;
     }
 
+    /**
+     * Reports whether the rating string holds a finite, non-negative number.
+     */
+    public boolean hasRating() {
+        return parseRating(rating) != null;
+    }
+
+    /**
+     * Returns the rating as a number, or NO_RATING when the string is missing, blank or not a
+     * finite, non-negative number. Never throws.
+     */
+    public float getRatingValue() {
+        Float value = parseRating(rating);
+        return value != null ? value : NO_RATING;
+    }
+
     public String getRated_by_id() {
         return rated_by_id;
     }
@@ -102,6 +129,17 @@
         return rated_by_last_name;
     }
 
+    /**
+     * Returns the rater's first and last name, trimmed and separated by one space. Missing or
+     * blank parts are left out, so the result is empty when neither name is present.
+     */
+    public String getRatedByName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, rated_by_first_name);
+        appendNamePart(name, rated_by_last_name);
+        return name.toString();
+    }
+
     public String getRated_on() {
         return rated_on;
     }
@@ -122,6 +160,19 @@
         this.rating = rating;
     }
 
+    /**
+     * Stores a numeric rating as its string form: whole values are written without a fraction,
+     * so 4 becomes "4" and 4.5 becomes "4.5".
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    public void setRatingValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("Rating must be a finite, non-negative number: " + value);
+        }
+        this.rating = formatRating(value);
+    }
+
     public void setRated_by_id(String rated_by_id) {
         this.rated_by_id = rated_by_id;
     }
@@ -158,5 +209,51 @@
         this.SVnote = SVnote;
     }
 
+    /**
+     * Reads a rating string leniently: surrounding whitespace is ignored and a decimal comma is
+     * accepted in place of a point. Returns null for null, blank, unparseable, non-finite or
+     * negative values.
+     */
+    private static Float parseRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatRating(float value) {
+        if (value < 1e7f && value == (float) Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
 
 }
